When the current safe network cannot be determined, getSafeNetwork throws a SafeNetworkStateException that carries only a message. A caller that wants to treat "the device is offline" differently from "a probe failed" has to compare message text, and nothing says which stored network failed or why, because the underlying error is dropped. Callers should be able to read from the exception which of the two situations occurred, which networks failed to answer properly, and the status code or error behind each failure. Existing message texts, the conditions for throwing, and code that creates the exception from a message alone must keep working.

getSafeNetwork has two ways of giving up, and both throw the same SafeNetworkStateException. If service.isNetworkConnected() is false, it throws at once with the text ending in "No network." If at least one probe failed and no network matched, it throws after the loop with the text ending in "Probe query failed." The exception class takes a single message and passes it to Exception, so the text is the only difference between the two cases.

The detail is lost inside the loop. A probe can fail because ProbeResults.isProbeFailure accepts its status code, or because the try block throws. Both paths do nothing more than set isFailure to true. The network that was being probed, the status code and the caught exception are all in scope at that moment, and all of them are forgotten. By the time the method throws, it only knows that something went wrong somewhere.

This matters because the two situations call for different reactions. Being offline is ordinary and passes by itself, while a probe that keeps failing for one stored network probably points at that network's settings or its server. IxdeLia calls getSafeNetwork, so it is the natural place to make that distinction, but today it would have to match English message text to do so.

I replace the boolean with a list of failed probes, where each entry holds the SafeNetwork together with either the status code or the caught exception. An empty list means what isFailure being false means now, so the condition for throwing is the same. The list is still only examined after the loop, which keeps the rule that a later match wins over an earlier failure. The exception then exposes a reason, which is NO_CONNECTION or PROBE_FAILED, and the list itself.

Separate exception subclasses for the two cases would also work, but SafeNetworkStateException is final now and would have to be opened, and the failure details would still need somewhere to live. Returning a result object instead of throwing would change the contract of getSafeNetwork for its callers. An empty list could even stand for "offline" on its own, but that forces the reader to infer a meaning, so an explicit reason is clearer. It also follows the style of SettingsStatus, which already names outcomes with enum values.

Other code, most likely tests, may construct SafeNetworkStateException with just a message. I therefore give the two new constructor parameters defaults: the reason falls back to UNKNOWN and the list to empty. getSafeNetwork always passes a real reason, so UNKNOWN never comes from it, and I say so in the comment on the enum. Catch blocks that only read the message get exactly the strings they get today.

Take a device with two stored networks, A and B, where probing A throws a SocketTimeoutException and B answers with an unexpected status that isProbeFailure does not count as a failure. At present the caller gets "Could not get the current Safe Network state: Probe query failed." and a null cause. With the new code the message is identical, reason is PROBE_FAILED, failedProbes has one entry for A whose error is the SocketTimeoutException and whose statusCode is null, and B does not appear in the list. If B matches instead, B is returned and the entry for A is discarded, just as the flag is ignored now. With no connection the message still ends in "No network.", reason is NO_CONNECTION and failedProbes is empty.

I also set the standard cause of the exception, since crash reports and printStackTrace show it without any extra work. Several probes may have thrown, so I use the first caught error in probing order, and the complete set stays available in failedProbes. When every failure is a status code there is no underlying exception, and the cause stays null as it is today.

The catch clause takes every Exception, which probably includes a coroutine cancellation raised while the probe is suspended. Such a cancellation is counted as a failed probe now and will be recorded as one afterwards. Rethrowing it would be a change in behaviour with its own consequences, so I leave it out of this work. The comments on the failure flag, on the A and B example and on the exception class need to describe the recorded details instead.

Tests should pin down the offline case with its reason and empty list, and a thrown probe error that appears both in the failed entry and as the cause. They should also cover a failing status code, where statusCode is filled in and error and cause are null, and two failures that keep their probing order. One more case should check that a match after a failure still returns the network without throwing, and another that an exception built from a message alone reports UNKNOWN.

@@ -87,11 +87,16 @@
     suspend fun getSafeNetwork(): SafeNetwork? {
         // Checking connectivity first lets callers tell "offline" apart from "no stored network
         // matched", which returns null.
-        if (!service.isNetworkConnected()) throw SafeNetworkStateException("Could not get the current Safe Network state: No network.")
-
-        // Set when any probe fails, but only acted on after every network has been tried, so a
-        // later match still wins.
-        var isFailure = false
+        if (!service.isNetworkConnected()) {
+            throw SafeNetworkStateException(
+                "Could not get the current Safe Network state: No network.",
+                StateFailureReason.NO_CONNECTION
+            )
+        }
+
+        // Collects every probe that fails, but is only acted on after every network has been
+        // tried, so a later match still wins.
+        val failedProbes = mutableListOf<FailedProbe>()
         getStoredSettings()?.networks?.forEach { network ->
             val url = URL(network.url)
             val baseUrl = url.protocol + "://" + url.host
@@ -106,18 +111,22 @@
                         return network
                     }
                 } else if (ProbeResults.isProbeFailure(probeResponse.statusCode)) {
-                    isFailure = true
+                    failedProbes += FailedProbe(network, statusCode = probeResponse.statusCode)
                 }
             } catch (e: Exception) {
-                isFailure = true
+                failedProbes += FailedProbe(network, error = e)
             }
         }
 
         // Example: network A times out and network B answers with an unexpected but non-failure
-        // status, so the method throws; if B had matched instead, B is returned and A's failure is
-        // ignored.
-        if (isFailure) {
-            throw SafeNetworkStateException("Could not get the current Safe Network state: Probe query failed.")
+        // status, so the method throws with A as the only failed probe; if B had matched instead,
+        // B is returned and A's failure is ignored.
+        if (failedProbes.isNotEmpty()) {
+            throw SafeNetworkStateException(
+                "Could not get the current Safe Network state: Probe query failed.",
+                StateFailureReason.PROBE_FAILED,
+                failedProbes
+            )
         }
         return null
     }
@@ -322,9 +331,17 @@
     companion object {
         /**
          * Thrown by getSafeNetwork when there is no connection or when a probe failed without any
-         * network matching.
+         * network matching. reason tells the two apart, and failedProbes lists the failed probes
+         * in the order they were made; it is empty when nothing was probed.
+         *
+         * The cause is the first exception caught while probing, or null when every failure was
+         * an HTTP status.
          */
-        class SafeNetworkStateException(message: String) : Exception(message)
+        class SafeNetworkStateException(
+            message: String,
+            val reason: StateFailureReason = StateFailureReason.UNKNOWN,
+            val failedProbes: List<FailedProbe> = emptyList()
+        ) : Exception(message, failedProbes.mapNotNull { it.error }.firstOrNull())
     }
 
     /**
@@ -335,4 +352,24 @@
         UNDEFINED_CREDENTIALS,
         UNKNOWN
     }
+
+    /**
+     * Why the safe network state could not be determined. UNKNOWN is only the default for an
+     * exception created without a reason; getSafeNetwork never uses it.
+     */
+    enum class StateFailureReason {
+        NO_CONNECTION,
+        PROBE_FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * A stored network whose probe failed. getSafeNetwork sets statusCode when the network
+     * answered with a failure status, and error when the probe threw; the other one stays null.
+     */
+    class FailedProbe(
+        val network: SafeNetwork,
+        val statusCode: Int? = null,
+        val error: Throwable? = null
+    )
 }
